The pay helper in the payment tests polls for a result for about five seconds and then carries on silently. When no callback arrives, the tests fail only with a confusing outcome comparison against null. A second callback for the same order just overwrites the first and goes unnoticed. The tests should fail clearly when no verdict arrives and when one order is answered more than once.

Right now `pay()` builds a fixed order, hands it to `PayUtils` with an anonymous `PayCallback`, and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `outcome` is non-null. Each callback simply assigns `outcome` and `result`. Two edge cases slip through. The first is that the loop can run out without any answer. The helper then returns normally, and the first thing to fail is the test's own `assertEquals("payFail", outcome)`, which reports "expected:<payFail> but was:<null>". That reads like a wrong verdict rather than no verdict at all. The second is that a later callback for the same order, say `payResultCheck` after `paySuccess`, silently replaces the earlier values. The assertions then check whichever came last.

I want the helper itself to guard both cases, so every test that goes through it gets the checks. The callbacks should go through one small private method that counts them and records the name and result. That keeps the three callback bodies from each repeating the same counting line. After the polling loop, the helper should assert that some callback arrived, with a message that says so. Then it should idle the looper a little longer and assert that exactly one callback was delivered for the one order.

For the extra idling I reuse the pattern already in the file: sleep 10 ms, then `shadowOf(Looper.getMainLooper()).idle()`. Twenty more passes is about 200 ms. That is enough for a duplicate answer that was already queued by the pay thread to surface, and it adds little to the run time. A fixed count is needed because a duplicate might not be posted yet when the first one lands. Checking the count right after the loop would only catch duplicates that arrived in the same idle. Callbacks are dispatched on the main looper, which Robolectric drives from the test thread, so a plain `int` counter needs no synchronisation. `payLocalChek` is not a pay verdict, so it stays a no-op and is not counted.

Take the unpaid case as an example. Today, if `PayTask` never answers, the first test fails with "expected:<payFail> but was:<null>" after about five seconds. With the change, it fails inside `pay()` with "no pay callback within the wait". If `PayUtils` answered `payFail` and then again `payFail`, today the first test would pass. Now the count check fails with "pay callbacks for one order expected:<1> but was:<2>". In the normal paths, one `payFail` for 6001 or one `paySuccess`, the counter ends at 1 and the existing assertions on `outcome` and `result` run unchanged.

No existing check is loosened: the status code, the partner prefix, the trade number and the empty signature are still asserted the same way. I use `assertTrue` with a message for the missing-answer case, because it is already imported. That keeps the imports as they are.

@@ -24,6 +24,7 @@
 
     private String outcome;
     private PayResult result;
+    private int callbacks;
 
     @After
     public void answerUnpaidAgain() {
@@ -58,9 +59,9 @@
         order.put("notify_url", "http://localhost/notify");
         order.put("return_url", "http://localhost/return");
         new PayUtils(activity).pay(order, new PayUtils.PayCallback() {
-            public void paySuccess(PayResult r) { outcome = "paySuccess"; result = r; }
-            public void payResultCheck(PayResult r) { outcome = "payResultCheck"; result = r; }
-            public void payFail(PayResult r) { outcome = "payFail"; result = r; }
+            public void paySuccess(PayResult r) { record("paySuccess", r); }
+            public void payResultCheck(PayResult r) { record("payResultCheck", r); }
+            public void payFail(PayResult r) { record("payFail", r); }
             public void payLocalChek(boolean isExist) { }
         });
         // PayTask runs on its own thread and answers through the main looper
@@ -68,5 +69,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no pay callback within the wait", outcome != null);
+        // keep the looper running a little longer so a late second answer shows up
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("pay callbacks for one order", 1, callbacks);
+    }
+
+    private void record(String name, PayResult r) {
+        callbacks++;
+        outcome = name;
+        result = r;
     }
 }
